Any failed real-name submission closes the form, so a dropped connection or one wrong digit makes the player open it again and retype the name and the whole card number. Code that shows the dialog should be able to ask for the form to stay open after a failure, with the typed values intact and ready to submit again. If the identity was already accepted and only the follow-up check failed, resubmitting the same values should not verify them again. Without that request, failures close the form as today. In every case, a second tap while a submission is running must not start another one.

Every failure of this form ends in setAuthenticationFailure. It tells the listener through onAuthFailure and then calls dismissAllowingStateLoss without any condition. The class header says what arrives there: errors, cancellations and a first response whose code is not 1. A lost connection and a mistyped card number therefore both cost the player the whole form.

That is harsh because the input is tedious. An identity card number is long, and the person typing it is probably on a phone keyboard inside a game. Once the dialog is gone, the name and the number go with it. For a transport error the values may have been perfectly right, and for a rejection often one character needs fixing.

The cause is only the unconditional dismissal, so that is where the choice belongs. I add a boolean, keepFormOpenOnFailure, with a public setter, and setAuthenticationFailure reads it after the listener has been told. When it is off, dismissAllowingStateLoss runs as it does now. When it is on, the form becomes ready for another submission instead.

I keep it off by default because closing is part of what the existing caller gets. RealNameAuthProvider creates a new dialog and installs its own OnRealNameAuthResultCallback, and it may well react to onAuthFailure on the assumption that the form is going away. It compiles as before and its failures still close the form until someone decides to opt in there.

I considered showing the error inside the dialog when it stays open, with a toast of its own. The listener already receives the message, though, and an empty string probably has a meaning to it. Two places announcing one failure would be worse than one. So onAuthFailure still fires for each failed submission, and the only new part of its contract is that it can now fire more than once for one form. I write that down on the interface method, since a listener that treats the first failure as final has to know it before opting in.

A form that survives failures also needs an answer to repeated taps. At present the click listener calls submitAuthentication directly and nothing there notices a submission already on its way, so two quick taps with valid input send two sets of requests and can report two results. When the form always closed, this was an oddity. When it stays open, an older failure could make the form look idle while a newer attempt is still running.

So I introduce a submitting flag, set once the input has passed the local checks. The submit view is disabled and dimmed at the same moment, which gives the player some sign that work is under way. I also check the flag at the top of submitAuthentication, because a click that is already queued can still be delivered after the view has been disabled. This applies whether or not the option is on, and it is the one difference existing users of the dialog will notice.

The subtler case is a failure in the second step. When the identity is accepted, the account is updated with real_name, id_card and pi, and only then does checkRealNamePlayerMeetsCriteria run. If that second request drops, a plain retry would post the same identity to getUserPi again. It is not certain that the server answers a repeated verification the same way, and the work is wasted in any case.

I therefore remember the accepted identity with its status and pi, just before the criteria check starts. On the next submission, if the token, name and card all equal the remembered ones, the code goes straight to checkRealNamePlayerMeetsCriteria with the stored status and pi. The criteria check itself is never skipped, so the player still has to pass it. The account was already updated when the identity was accepted, so nothing needs saving again.

Comparing all three values matters. If the player changes the name or the card, the entry does not match and the full verification runs. The token is included because the saved account belongs to a login. Should the login change while the form is open, the remembered result must not be carried over to the new one. Should a different identity be accepted later, it replaces the remembered one, in step with what the account then holds.

Take a first response with code 0 and the message "姓名与证件不符". Under the present lines the listener gets onAuthFailure with that text and the dialog is dismissed. With the option on, the listener gets the same call, the form keeps both values, submitting goes back to false, and the player can correct a digit. With the option off, the result is the same as now.

Now take a first response that is accepted with real_status 1 and pi "p1", followed by a second request that fails with an error. Today the listener gets an empty message and the form closes, although the account already has "p1". With the option on, the form stays, and tapping submit with unchanged values sends only the token to getUserIndulgeNew. If that passes, onAuthSuccess receives 1, "p1" and the same name and card, as it would have on the first attempt.

The state also has to start clean. I reset submitting and the remembered identity in initView, so a dialog instance that is shown again does not inherit a disabled button from its last use. When a failure closes the form I leave submitting set on purpose, because a tap during the dismissal should do nothing. The text fields stay editable during a request. The submission already holds its own copies of the values, and whatever is typed meanwhile is compared afresh next time. The option is not saved across a recreation of the fragment by the system, and neither is the listener, so the setter belongs next to that call.

Tests should pin down four things with a stubbed request client. With the option off, a failure calls onAuthFailure once and dismisses. With it on, the fields keep their text and a new submission goes out. After a failed second request, identical values produce one request to getUserIndulgeNew and none to getUserPi, while a changed card produces a getUserPi request. Finally, two clicks before any response arrives produce a single request.

@@ -4,8 +4,10 @@
  * name, card and returned pi to the account and calls checkRealNamePlayerMeetsCriteria. That
  * method posts the token to getUserIndulgeNew and reports either onAuthSuccess or
  * showAntiAddictionAlertDialog. Errors, cancellations and a non-1 first code go through
- * setAuthenticationFailure. The window width is recomputed in initData, on resume and on each
- * configuration change.
+ * setAuthenticationFailure, which closes the form unless setKeepFormOpenOnFailure is on. In that
+ * case the typed values stay, and a submission whose values already passed getUserPi goes straight
+ * to getUserIndulgeNew. Only one submission runs at a time. The window width is recomputed in
+ * initData, on resume and on each configuration change.
  */
 package com.ixtalor.sdk.ui.realname;
 
@@ -55,6 +57,11 @@
 
         void onAuthSuccess(int status, String pi, String realname, String identity);
 
+        /**
+         * Called for every submission that fails. While the form is kept open after failures it
+         * can therefore be called several times for one form, and the user may still leave the
+         * form afterwards without any further call.
+         */
         void onAuthFailure(String errorMsg);
     }
 
@@ -62,6 +69,33 @@
      * May be null. Every call through it is guarded.
      */
     private OnRealNameAuthResultCallback onRealNameAuthResultCallback;
+
+    /**
+     * Opacity of the submit view while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * The submit view. It is disabled and dimmed while a submission is running.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a submission passes the local checks until the form may be submitted
+     * again. It stays true while the form is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * When true, a failed submission leaves the form open with the typed values.
+     */
+    private boolean keepFormOpenOnFailure;
+
+    /**
+     * The last identity getUserPi accepted in this form, or null. It lets a retry continue with
+     * the second request when only that one failed.
+     */
+    private VerifiedIdentity verifiedIdentity;
 
     @Override
     protected String getLayoutResName() {
@@ -77,7 +111,11 @@
     protected void initView(View view) {
         etName = (TextView) findViewById(view, "xt_tv_name");
         etCard = (TextView) findViewById(view, "xt_tv_card");
-        findViewById(view, "xt_tv_confirm_submit").setOnClickListener(new View.OnClickListener() {
+        // Every new form starts idle and without a remembered identity.
+        submitting = false;
+        verifiedIdentity = null;
+        submitView = findViewById(view, "xt_tv_confirm_submit");
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuthentication();
@@ -97,7 +135,8 @@
     protected void initData() {
         //初始化窗口大小
         setDialogWindowSize(getResources().getConfiguration());
-        // Only the back button and the server outcomes close the form.
+        // Only the back button and the server outcomes close the form. A failure does not close
+        // it while keepFormOpenOnFailure is on.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -141,8 +180,12 @@
 
 
     private void submitAuthentication() {
+        // A click that was already queued can still arrive after the submit view is disabled.
+        if (submitting) {
+            return;
+        }
         // Without a login token the form shows a toast and sends nothing.
-        String token = AccountManager.with().getToken();
+        final String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
             return;
@@ -162,6 +205,13 @@
         // A non-empty card must still pass TextHelper.isIdCard before any request is made.
         if (!TextHelper.isIdCard(card)) {
             ToastHelper.show("请输入正确的证件号码");
+            return;
+        }
+        setSubmitting(true);
+        // These values were accepted before and only the second request failed, so the retry
+        // continues there. The account already holds them.
+        if (verifiedIdentity != null && verifiedIdentity.matches(token, name, card)) {
+            checkRealNamePlayerMeetsCriteria(verifiedIdentity.status, verifiedIdentity.pi, name, card);
             return;
         }
         HashMap<String, String> queries = new HashMap<>();
@@ -201,6 +251,8 @@
                              new KeyValue("real_name", name),
                              new KeyValue("id_card", card),
                              new KeyValue("pi", pi));
+                     // Remembered so that a retry after a failed criteria check can resume there.
+                     verifiedIdentity = new VerifiedIdentity(token, name, card, status, pi);
                      checkRealNamePlayerMeetsCriteria( status, pi, name, card);
                  } else {
                      setAuthenticationFailure(result.getMsg());
@@ -278,14 +330,70 @@
 
 
     /**
-     * 通知认证失败并关闭对话框
+     * 通知认证失败，并关闭对话框或恢复为可再次提交的状态
      */
     private void setAuthenticationFailure(String errorMessage) {
-        // Notifies the listener first and then closes the form.
+        // Notifies the listener first and then closes the form or makes it ready for a retry.
         if (onRealNameAuthResultCallback != null) {
             onRealNameAuthResultCallback.onAuthFailure(errorMessage);
         }
-        dismissAllowingStateLoss();
+        if (keepFormOpenOnFailure) {
+            setSubmitting(false);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * 切换提交状态，提交过程中按钮不可用
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitView.setEnabled(!isSubmitting);
+        submitView.setAlpha(isSubmitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+
+    /**
+     * An identity accepted by getUserPi, together with the login it was accepted for and the
+     * status and pi from that response.
+     */
+    private static class VerifiedIdentity {
+        private final String token;
+        private final String name;
+        private final String card;
+        private final int status;
+        private final String pi;
+
+        VerifiedIdentity(String token, String name, String card, int status, String pi) {
+            this.token = token;
+            this.name = name;
+            this.card = card;
+            this.status = status;
+            this.pi = pi;
+        }
+
+        /**
+         * A different login, name or card needs a verification of its own.
+         */
+        boolean matches(String token, String name, String card) {
+            return this.token.equals(token) && this.name.equals(name) && this.card.equals(card);
+        }
+    }
+
+
+    /**
+     * 设置认证失败后是否保留对话框
+     * <p>
+     * Off by default, so a failure closes the form. When on, the form stays open with the typed
+     * values and can be submitted again. Like the listener, this is not kept when the system
+     * recreates the fragment.
+     *
+     * @param keepFormOpenOnFailure true to keep the form open after a failure
+     */
+    public void setKeepFormOpenOnFailure(boolean keepFormOpenOnFailure) {
+        this.keepFormOpenOnFailure = keepFormOpenOnFailure;
     }
 
 
